DefaultValueProvider can only start a screen's value holder from the constant fixed for its kind, so a screen that already knows the search text, flag or product type it should open with cannot say so. Let callers supply their own starting value for the holder kinds, 0 to 11. A value that does not fit the kind should be refused when the provider is built. Existing callers must see no difference.

The class carries one piece of state, kind, and b picks its result from that number alone. As the header comment says, kinds 0 to 11 wrap a fixed value in a holder made by H0.d_2.H with H0.V_2.X. A caller can therefore choose which constant it gets, but never the content. StockScreens, for example, builds its product query from kind 7 and its movement query from kind 8, and neither can open with text that is already known. Such a screen would have to overwrite the holder after creation, which probably means it first appears with the wrong value.

I could add further kinds, but that does not scale: each new number would again carry one constant. It is also unsafe, because any number beyond 16 already gives TRUE, and some caller may rely on that. So the kind stays as the description of what sort of value the holder carries, and the starting value becomes an optional second constructor argument. The one-argument constructor passes null for it, and null means that the built-in value applies. With kind 0, b today wraps the empty string. That remains so for new DefaultValueProvider(0), while new DefaultValueProvider(0, "march") makes b wrap "march" with the same H0.V_2.X.

Accepting any Object has a cost: a String handed to a flag kind would go into the holder unnoticed and probably fail much later as a cast error inside some screen. I prefer to check it in the constructor, where the mistake is made. Text kinds take a String, flag kinds a Boolean, kind 6 a ProductType. Kinds 4 and 5 start from null and so say nothing about their type; DateRangeScreensKt uses 4, and I let both take anything. Thus new DefaultValueProvider(3, "yes") throws an IllegalArgumentException reading "Kind 3 cannot start with a java.lang.String". Kinds outside 0 to 11 do not give a holder, so a starting value for them is refused too, rather than silently ignored.

Null needs care. It cannot mean "start from null" for a text or flag kind, because it already stands for "nothing supplied"; a caller passing null with kind 0 gets the empty string. For kinds 4 and 5 the two meanings coincide, so nothing is lost. The check runs only for a non-null value, which keeps every number valid in the one-argument form, including those that fall through to TRUE. For kinds 0 to 11, each call to b still makes its own H0.d_2.H call, with or without a supplied value.

Tests should pin down that a supplied String, Boolean or ProductType reaches the holder for a matching kind, that null falls back to the built-in value, and that a mismatched type or a kind such as 12 or 17 with a value throws at construction. They should also confirm that the one-argument form with 17 still gives TRUE. The header comment describes results by kind alone, so it has to mention the supplied value as well.

@@ -2,6 +2,7 @@
  * On each call, b returns a starting value chosen by kind. Kinds 0 to 11 give an H0.d_2.H holder
  * with H0.V_2.X around an empty string, "Semua", FALSE, null or ProductType.PRODUCTS. Kinds 12 to
  * 16 give plain values or objects from EntryKind, i5 and u. Any other kind gives TRUE.
+ * For kinds 0 to 11 the caller may supply a start value, which the holder then wraps instead.
  */
 package app.ui2;
 
@@ -10,13 +11,44 @@
 
 public final class DefaultValueProvider implements I4.a_2 {
     public final int kind;
+    // Supplied by the caller for a holder kind; null means the built-in value of the kind applies.
+    private final Object startValue;
 
     public DefaultValueProvider(int i) {
+        this(i, null);
+    }
+
+    public DefaultValueProvider(int i, Object startValue) {
+        if (startValue != null && !acceptsStartValue(i, startValue)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " cannot start with a " + startValue.getClass().getName());
+        }
         this.kind = i;
+        this.startValue = startValue;
+    }
+
+    // Only the holder kinds take a start value, and it must match the type of the built-in one.
+    private static boolean acceptsStartValue(int kind, Object value) {
+        switch (kind) {
+            case 0: case 1: case 2: case 7: case 8: case 10:
+                return value instanceof String;
+            case 3: case 9: case 11:
+                return value instanceof Boolean;
+            case 4: case 5:
+                // The built-in value is null, so any type is possible here.
+                return true;
+            case 6:
+                return value instanceof ProductType;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object b() {
+        if (this.startValue != null) {
+            return H0.d_2.H(this.startValue, H0.V_2.X);
+        }
         // kind is fixed per instance, so each instance always selects the same branch.
         int n = this.kind;
         switch (n) {
